The countdown on the push notice is wrong whenever the notice does not stay on screen undisturbed. It stands still while the device sleeps, so a notice opened long ago can still claim most of its minute, and it starts again from 60 when Android rebuilds the screen. Users read that number as the time they have left, so it has to be true. It should follow real elapsed time from the moment the notice first opens, show the right number on opening and on return, and survive a rebuild. The wording and staying open at zero must not change.

The countdown today is a counter of handled messages, not a measure of time. The field `time` starts at 60, `onCreate` queues one message with a delay of 1000, and each pass through `handleMessage` takes one off, writes the text and queues the next message while the number is above zero. Nothing records when the notice opened, so the shown number is only as good as the assumption that messages arrive exactly one second apart.

That assumption fails in three ways. A `Handler` delay runs on the uptime clock, which stops in deep sleep, so a sleeping phone delivers no ticks and the counter does not move. Each new delay is also measured from the moment the previous message is handled, so any lateness on the main thread is added on and never recovered. Last, `time` is an instance field with a fixed initial value, so a second instance built for the same notice begins at 60 again.

The sleep case matters most for a push notice, because pushes often arrive when nobody is holding the phone. Suppose the notice opens when the elapsed clock reads 100000 ms, the device stays awake for ten seconds and then sleeps for forty. Under the present lines about ten messages have been handled, so on waking the display says 50 and carries on to 49, although only ten seconds of the minute are really left.

The rebuild case is simpler. If the activity is recreated 25.4 seconds after opening, the present code makes a new object with `time` at 60 and shows 59 one second later, giving the user back time that has already gone. Whether a rotation triggers this depends on the manifest entry, which I still have to check, but Android can also rebuild an activity after killing its process in the background, so the case exists either way.

My fix is to store the moment at which the countdown ends and to derive the number from it each time. The handler then only says that it is time to look again, and a late or missing tick costs nothing because the next one computes the truth. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the time of day.

I considered keeping the decrement and saving `time` in the instance state. That would repair the rebuild only in part, since the seconds spent between the two instances would be lost, and it would do nothing for sleep. `CountDownTimer` is also tempting, but it would need restarting with a computed remainder after every stop, and I would have to keep the deadline anyway. A deadline plus the handler that is already there is the smaller design.

Rounding needs care, because I want the visible schedule to match the present one on a phone that stays awake. Today the display reads 59 after one second and 0 after sixty. Rounding the remaining milliseconds up gives just that: 60000 left is 60, 59000 left is 59, 1 left is still 1, and only nothing left is 0. Rounding down would drop to 59 a millisecond after opening and reach zero a second early.

The delay to the next tick should aim at the moment the number changes, not at a flat second from now. With `left` milliseconds remaining and `time` shown, that is `left - (time - 1) * SECOND_MS`, which always lies between 1 and 1000. In the rebuild example, 34600 ms remain, so the new instance shows 35 at once and ticks after 600 ms. In the sleep example the deadline is 160000, so at 150000 the display shows 10 and the next tick comes after 1000 ms. If a tick lands a millisecond early, the same number is written again and a very short delay follows, which corrects itself.

While the activity is stopped nobody can read the number, so `onStop` can take the pending tick off the queue. `onRestart` is the natural partner, because it runs only when a stopped activity comes back and not on first creation, where `onCreate` already starts the countdown. Should some device pause without stopping when it sleeps, the pending message simply fires late and still computes the right value, so correctness does not hang on these callbacks.

The update method has to be safe to call from several places. It therefore removes any pending `MSG_TICK` before it queues another, so there is never more than one chain of ticks. It can run in `onCreate` at the point where the first message is queued today, since `initViews` has been called just above and `tv_time` is set. This has one visible side effect: the display is written at opening with 60, where today nothing is written to `tv_time` until the first second has passed and the layout's own text, whatever that is, stands there.

For the rebuild, `onSaveInstanceState` stores the deadline and `onCreate` reads it back. A fresh notice has a null bundle and gets the full minute. I also cap the restored value at a full minute from now, because the elapsed clock starts again at boot; a deadline carried over a restart could otherwise lie hours ahead. That is unlikely to happen, but the cap is a single `Math.min` and it keeps the number from ever exceeding 60.

Some things have to stay as they are. The text keeps its wording with the number in the middle, and zero still only stops the ticking, with no `finish()`. `onDestroy` goes on unregistering from EventBus and clearing the handler, which is still needed if the activity is destroyed without having been stopped. The main activity opens the notice with `PushDialogAct.show(this, event.info)`, and that call is unaffected, because the deadline belongs to the activity and needs no new argument.

I keep `time` as a field holding the last number written, so the state on display can still be inspected, but it is now a result and not the source. Its comment, and the handler comment describing the decrement, would be false after this, so both are replaced. The class comment should also say that the countdown follows elapsed time, because that is the property a later reader could easily break by going back to counting ticks.

Tests should pin the numbers at a controlled clock. On opening the text shows 60, after 1000 ms 59, and after 60000 ms 0, with the activity not finishing and no message left in the queue. Stopping after ten seconds, moving the clock forty seconds on and restarting should show 10. Saving state at 25400 ms and creating a new instance from that bundle should show 35, while a bundle holding a deadline far in the future should show 60. A last case could move the clock past the deadline while stopped and expect 0 on return, never a negative number.

@@ -5,6 +5,10 @@
  * No dialog starts while a class whose name contains "FightMapAct" is in front. Since Back does
  * nothing and outside taps are ignored, the user leaves through the close icon or the confirm
  * area, which first opens the push's action.
+ *
+ * The countdown follows elapsed time, not the number of ticks: it goes on while the device sleeps
+ * or another screen covers the notice, and a rebuilt activity carries on with the time that is
+ * really left. Reaching zero only stops the ticking; the notice stays open.
  */
 package cc.xf119.lib.act.fight;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,14 +39,32 @@
 import io.rong.eventbus.EventBus;
 
 public class PushDialogAct extends Activity implements IBaseField, View.OnClickListener {
+    /**
+     * Seconds a fresh notice counts down from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Tells mHandler to bring the shown number up to date.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
     ImageView iv_close;
     TextView tv_title, tv_desc, tv_time;
     RelativeLayout rl_ok;
     private PushCommonInfo mPushCommonInfo;
     /**
-     * Countdown seconds; each handler message takes one off until zero.
-     */
-    private int time = 60;
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
+    /**
+     * Whole seconds left, as last written to tv_time.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     public static void show(Context context,PushCommonInfo info) {
         // Sent before starting this instance, which registers only in onCreate, so the new dialog
@@ -77,7 +100,8 @@
         initViews();
         // Outside touches are ignored so the notice cannot be dismissed by accident.
         setFinishOnTouchOutside(false);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mDeadline = readDeadline(savedInstanceState);
+        updateCountdown();
 
         mPushCommonInfo = (PushCommonInfo) getIntent().getSerializableExtra("param_1");
 
@@ -88,6 +112,25 @@
 
         // Subscribes to the close broadcast once the views are ready.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ticking was off while the screen was stopped, so the number may be far behind.
+        updateCountdown();
+    }
+
+    /**
+     * A rebuilt activity keeps the deadline it had; a fresh one gets the full time.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // The clock starts again at boot, so an old deadline could lie too far ahead.
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE, latest), latest);
     }
 
     private void initViews() {
@@ -102,6 +145,22 @@
     }
 
     /**
+     * Shows the seconds left until the deadline and queues the next tick while any remain. Safe to
+     * call at any time: a tick that is already waiting is replaced.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up: 60 on opening, 59 after one second, 0 only when the time is over.
+        time = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+        tv_time.setText("倒计时" + time + "秒...");
+        if (time > 0) {
+            // Aims at the moment the number changes, so a late tick does not delay the next ones.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * SECOND_MS);
+        }
+    }
+
+    /**
      * Found by EventBus through its method name and run on the main thread for any String event;
      * only the close event finishes the screen.
      */
@@ -109,6 +168,19 @@
         if (!TextUtils.isEmpty(event) && "EVENT_CLOSE_PUSH_DIALOG".equals(event)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the number now. The deadline stands, so onRestart can catch up.
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -131,12 +203,7 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
-            // From 60, the display reads 59 after one second and 0 after sixty; at zero no further
-            // tick is queued and the dialog stays open.
-            time--;
-            if (time <= 0) time = 0;
-            tv_time.setText("倒计时" + time + "秒...");
-            if (time > 0) mHandler.sendEmptyMessageDelayed(0, 1000);
+            updateCountdown();
         }
     };
 
